LoginManager spells out the same joint login decisions several times. The choice between the MD5 value and the getMac value is written out in both the joint login event and checkAutoLogin, the handler lookup under key 2 appears three times, setCookie carries two identical cookie sync blocks, and getMac turns null into an empty string in two separate branches. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with results, call order, log texts and the public methods staying exactly as they are.

The joint login handling in LoginManager is correct as far as I can read it, but it repeats itself. Three methods ask SocialBankOperationManager for the handler under the bare number 2, two of them then run the same test on getBankLoginWay, setCookie contains the same version check twice, and getMac has two branches that do the same null conversion. None of this gives a wrong result today. The cost comes when somebody has to alter one of the rules and must find every copy.

The copy that matters most is the choice of login data. In the type 2 event, login way 1 takes getJointLoginDataMd5 and every other way takes getMac. checkAutoLogin contains the same five-line if and else. If a bank ever needs a third way, a developer who meets the event code first can add it there and leave auto login on the old rule, and the compiler has no reason to object. I want that decision in one private method that both places call.

That method takes the login handler as its argument and does not look it up itself. Both callers already hold the handler, and checkAutoLogin keeps its own typed variable. Passing it in also keeps the number of lookups the same: one in the caller, plus the one getMac makes for itself when the way is not 1. I leave that second lookup alone, because getMac is public and has to work without a handler being supplied.

The lookup under key 2 becomes a small private method as well. I think about a named constant, which would explain the number, but three call chains through SocialBankOperationManager would still be there. A method gives the number a name and removes the repeated chain at the same time. It hands back the plain ISocialBankHandler type, and that is deliberate, because the callers do not treat the result in the same way.

The event code uses instanceof, so a null handler or one of another type makes the case do nothing. checkAutoLogin only tests for null and then casts, so a handler of another type under key 2 fails there with a ClassCastException. It is tempting to fold the type check into the shared lookup and return a login handler or null. That would quietly turn the exception into a skip, which is a change of behaviour and not a tidy-up. Each caller therefore keeps its own check.

In the event code, the local variable for the cast handler exists only to feed the choice of login data. Once the choice is a call, the cast can sit in the argument and the variable goes away. The instanceof test stands directly above it, so the cast is as safe as before. The comment on login way 1 moves to the shared method, worded so that it fits both callers and not only the comparison made for the event.

setCookie syncs cookies before the write and again after it, and each time it picks between flush on API 21 and later and CookieSyncManager on older releases. I move that pick into a private static method that receives the CookieManager. It has to be static because setCookie is static. Passing the manager in means CookieManager.getInstance is still called first and once, and on older releases createInstance still comes directly before getInstance and sync.

I do not drop either of the two syncs. The first one may look redundant next to the second, but whether old WebView versions rely on it is something I can't settle from this code, and removing it is not needed to get rid of the duplication. The order stays sync, accept cookies, log, set the cookie, sync. The comment in setCookie keeps the statement about before and after, while the part about API levels goes with the code it describes.

The branches in getMac are nested deeper than the rule they express. The comment above them already puts it in one sentence: special apps and banks with isNXYStandard get the raw data with null turned into an empty string, and all others get the encrypted value. I write the condition as that one sentence, joined with an or, and return early. The encryption path then sits at the top level of the method and returns strMac directly, without assigning it back to jointLoginData.

The order inside that condition matters. Today the social bank is only fetched when isSpecialApp is false. With isSpecialApp on the left of the or, short-circuiting keeps it that way, so a special app without a social bank set up does not start to fail with a null pointer. Swapping the operands, or fetching the bank into a variable ahead of the test, would read equally well and would lose this property.

Some values make the equivalence concrete. Take an app that is not special, a bank whose isNXYStandard is true, and raw data of null. The present code enters the else, finds the standard bank, sees null and returns an empty string. The new condition is true through its right side and the conditional expression gives an empty string too. With raw data "abc" both versions return "abc" untouched. For a special app the results are the same, and the bank is never asked.

Now take a bank that is not standard. With raw data "abc" the byte array has length 3, and that length is logged before encrypt runs and its result is logged and returned. With null or an empty string the array has length 0 and is still encrypted, so these banks keep getting a value and not an early empty string. The new code runs those same statements in the same order. That matters because LoginStatusCallback builds its JSON from getMac, and several other callers go through getFormatMac.

For the shared choice, a handler whose getBankLoginWay returns 1 yields its MD5 value in both the event and checkAutoLogin, and getMac is not called for that choice. A handler returning 0 or 2 yields the getMac result in both. An empty or null result is passed on as it is, since the callers apply their own handling afterwards and the shared method should not pre-empt it. Both callers still log the value under their own text right after obtaining it.

Tests here should pin down what must not move. For getMac I would cover the special app, the standard bank and the other bank, each with null and with ordinary data, and check that a special app never touches getSocialBank. For login way 1 and one other value, the event and checkAutoLogin should obtain the same data from the same handler. A handler of a foreign type should still be ignored by the event. All new methods are private, so callers such as SQApplication and JsBridgeManager compile unchanged.

@@ -91,18 +91,10 @@
             case 2:
                 // Uses the handler registered under key 2; a null handler, or one that is not an
                 // ISocialBankLoginHandler, makes this case do nothing.
-                ISocialBankHandler socialBankHandler = SocialBankOperationManager.getInstance().getOperationHandler(2);
+                ISocialBankHandler socialBankHandler = getJointLoginHandler();
 
                 if (socialBankHandler instanceof ISocialBankLoginHandler) {
-                    ISocialBankLoginHandler socialBankLoginHandler = (ISocialBankLoginHandler) socialBankHandler;
-                    String loginData;
-                    // Login way 1 compares an MD5 of the joint login data; any other way compares
-                    // the getMac result, which may be RSA-encrypted.
-                    if (socialBankLoginHandler.getBankLoginWay() == 1) {
-                        loginData = socialBankLoginHandler.getJointLoginDataMd5();
-                    } else {
-                        loginData = getMac();
-                    }
+                    String loginData = readLoginData((ISocialBankLoginHandler) socialBankHandler);
                     SQLog.d(TAG, "handleBroadCastModuleEvent loginData: " + loginData);
                     // Empty data returns before readyJointLoginData changes, so the previous value
                     // stays.
@@ -170,6 +162,19 @@
         }
     }
 
+    /**
+     * Writes pending cookies to storage. API 21 and later use flush; older releases use
+     * CookieSyncManager, which needs createInstance before getInstance.
+     */
+    private static void syncCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(SQApplication.getAppContext());
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
     public static void setCookie(String url, String value) {
         try {
             // URLs that URLUtil rejects, and ones that fail URI parsing, leave cookies untouched.
@@ -178,25 +183,14 @@
                 String domain = uri.getHost();
 
                 CookieManager cookieManager = CookieManager.getInstance();
-                // Cookies are synced before and after the write. API 21 and later use flush; older
-                // releases use CookieSyncManager, which needs createInstance before getInstance.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.flush();
-                } else {
-                    CookieSyncManager.createInstance(SQApplication.getAppContext());
-                    CookieSyncManager.getInstance().sync();
-                }
+                // Cookies are synced before and after the write.
+                syncCookies(cookieManager);
                 cookieManager.setAcceptCookie(true);
                 SQLog.d(TAG, "setCookie:" + url + "-----" + value);
                 // The cookie is set on "." plus the host, so for a host h it applies to .h, which
                 // covers h and its subdomains.
                 cookieManager.setCookie("." + domain, value);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.flush();
-                } else {
-                    CookieSyncManager.createInstance(SQApplication.getAppContext());
-                    CookieSyncManager.getInstance().sync();
-                }
+                syncCookies(cookieManager);
             }
         } catch (URISyntaxException e) {
         }
@@ -283,10 +277,29 @@
         }
     }
 
+    /**
+     * Returns whatever handler is registered under key 2, the one that supplies joint login data.
+     * The type is left unchecked, so callers decide how to treat null or another handler type.
+     */
+    private ISocialBankHandler getJointLoginHandler() {
+        return SocialBankOperationManager.getInstance().getOperationHandler(2);
+    }
+
+    /**
+     * Login way 1 uses an MD5 of the joint login data; any other way uses the getMac result, which
+     * may be RSA-encrypted.
+     */
+    private String readLoginData(ISocialBankLoginHandler socialBankLoginHandler) {
+        if (socialBankLoginHandler.getBankLoginWay() == 1) {
+            return socialBankLoginHandler.getJointLoginDataMd5();
+        }
+        return getMac();
+    }
+
     public String getMac() {
         // Reads raw joint login data from the handler under key 2; with no handler registered it
         // stays null.
-        ISocialBankHandler socialBankHandler = SocialBankOperationManager.getInstance().getOperationHandler(2);
+        ISocialBankHandler socialBankHandler = getJointLoginHandler();
         String jointLoginData = null;
 
         if (socialBankHandler != null) {
@@ -299,27 +312,17 @@
 
         // Special apps, and banks whose isNXYStandard is true, get the raw data with null turned
         // into an empty string; all others get the RSA encryption of its bytes.
-        if (SQBankInitManager.isSpecialApp()) {
-            if (jointLoginData == null) {
-                jointLoginData = "";
-            }
-        } else {
-            SocialBank socialBank = SQApplication.getApp().getSocialBank();
-            if (socialBank.isNXYStandard()) {
-                if (jointLoginData == null) {
-                    jointLoginData = "";
-                }
-            } else {
-                // Null or empty data is encrypted as an empty byte array, so these banks still get
-                // an encrypted value; getBytes uses the platform default charset.
-                byte[] data = StringUtil.isEmpty(jointLoginData) ? "".getBytes() : jointLoginData.getBytes();
-                SQLog.i(TAG, "getMac  data length = " + data.length);
-                String strMac = RSAEncrypt.getRSAEncrypt().encrypt(data);
-                SQLog.i(TAG, "getMac  strMac = " + strMac);
-                jointLoginData = strMac;
-            }
-        }
-        return jointLoginData;
+        if (SQBankInitManager.isSpecialApp() || SQApplication.getApp().getSocialBank().isNXYStandard()) {
+            return jointLoginData == null ? "" : jointLoginData;
+        }
+
+        // Null or empty data is encrypted as an empty byte array, so these banks still get
+        // an encrypted value; getBytes uses the platform default charset.
+        byte[] data = StringUtil.isEmpty(jointLoginData) ? "".getBytes() : jointLoginData.getBytes();
+        SQLog.i(TAG, "getMac  data length = " + data.length);
+        String strMac = RSAEncrypt.getRSAEncrypt().encrypt(data);
+        SQLog.i(TAG, "getMac  strMac = " + strMac);
+        return strMac;
     }
 
     public String getFormatMac() {
@@ -352,19 +355,14 @@
     public void checkAutoLogin() {
         SQLog.d(TAG, "checkAutoLogin start");
 
-        ISocialBankHandler socialBankHandler = SocialBankOperationManager.getInstance().getOperationHandler(2);
+        ISocialBankHandler socialBankHandler = getJointLoginHandler();
 
         if (socialBankHandler != null) {
             ISocialBankLoginHandler socialBankLoginHandler = (ISocialBankLoginHandler) socialBankHandler;
-            String loginData;
 
             // The MD5 or getMac value only gates the call; the JS bridge always receives
             // getFormatMac.
-            if (socialBankLoginHandler.getBankLoginWay() == 1) {
-                loginData = socialBankLoginHandler.getJointLoginDataMd5();
-            } else {
-                loginData = getMac();
-            }
+            String loginData = readLoginData(socialBankLoginHandler);
 
             SQLog.d(TAG, "checkAutoLogin loginData: " + loginData);
 
